The replay listener only understands three kinds of book change: add, change and remove. Side clears (DELETE_THRU), top-level deletions (DELETE_FROM) and overlays (OVERLAY) each throw a "not supported yet" RuntimeException. Nothing in the listener catches it, so a single such event stops the replay or leaves the displayed book stale. Those events should be applied to the instrument's book like the others. The per-side level counts must stay correct afterwards, so that later adds still drop the deepest level at the right moment. An unknown change type may still be rejected.

onRegularBookChanged waits for the replay clock, looks up the instrument by security id and scales the price by the display factor. It then switches on the book change type. ADD, CHANGE and REMOVE go to applyOperation with operation codes 0, 1 and 2. UNKNOWN_BOOK_CHANGE, DELETE_THRU, DELETE_FROM and OVERLAY each throw a RuntimeException with a "not supported yet" text. The only catches around the switch are for FieldNotFoundException and InterruptedException, so these exceptions escape into the market-data handler. A recorded session containing a single side clear therefore breaks the replay at that point. This is a real gap in what the listener exists to do, not an edge case.

The listener has no book of its own to manipulate. It can only issue applyOperation calls with the three codes it already uses. It also keeps bidDepths and askDepths, which count how many levels are held per side and security, and ADD relies on those counts. When a side already holds book.getDepth() levels, ADD first removes level depth - 1 with code 2, zero price and zero size. That tells me the deepest level sits at depth - 1, so the levels applyOperation takes, and the event's getPriceLevel that ADD and REMOVE pass straight through, are probably 0-based. REMOVE decrements the counter after removing a level, which only makes sense if the levels below move up. I build the three missing change types on those two facts, using codes 2 and 0 only.

DELETE_THRU clears one side of the book. I read the held count for that side and remove levels from held - 1 down to 0. Each removal uses code 2 with zero price and size, exactly the way ADD drops its deepest level. I then set the counter to 0. Going from the deepest level up means no step depends on the shifting behaviour, so each removal names a level that still exists at that moment.

DELETE_FROM removes the top of the book down to and including the event's level. With 0-based levels, a level of L means L + 1 levels go. I cap that at the held count and floor it at zero, so a malformed level cannot drive the counter negative or remove more than is there. Because removals shift the rest up, I remove level 0 that many times rather than walking a moving index, and I lower the counter by the number removed.

OVERLAY replaces the price and size at a level without changing how many levels there are. I do not trust code 1 to move a level to a new price, since CHANGE only ever passes the same level's price. So for a held level I remove it and add the new one at the same place, and the counter stays as it is. If the overlay names a level that is not held yet, I treat it the way ADD would. If the side is below book.getDepth(), the counter goes up by one. If the side is full, the deepest level is dropped first. Either way the add at the event's level follows. That keeps the counter meaning the same thing for every path.

All three need to know which counter to touch, and ADD already shows the problem with an unspecified side. The `side` value maps both SELL and UNSPECIFIED to 0, so an unspecified event would silently be counted against the asks. ADD rejects it with "UNSPECIFIED side ADD not supported". I pull that rule into one small helper that takes the event's Side and a change name and returns bidDepths for BUY and askDepths for SELL. For UNSPECIFIED it throws a RuntimeException built from the same text pattern. ADD then calls the helper with "ADD", so its message and its order of checks stay the same. The check still runs before book.getDepth() is read. The new cases pass their own names.

A second helper reads a counter with 0 as the default when the security has no entry yet. ADD seeds the entry with 0 on first use. A DELETE_THRU or OVERLAY can come before any ADD for a security, and unboxing a missing entry would throw a NullPointerException. Those paths must not inherit that trap. REMOVE keeps its direct get, because changing its failure behaviour is not part of this task.

One Java detail shapes the code. ADD declares `depths` and `depth` directly in the switch block without braces, so those names are in scope, though not definitely assigned, in every later case. Java refuses to redeclare a local inside a nested block. So the new cases sit in their own braces and use distinct names, and OVERLAY calls book.getDepth() directly instead of reusing `depth`. I considered wrapping ADD in braces too, but that would touch ADD more than the shared helper requires.

Here is an example for the bid side, with bidDepths at 3 for a security. A DELETE_THRU arrives. Today it throws "DELETE_THRU not supported yet", and everything after it in the recording is lost to the handler's error path. With the new lines, applyOperation is called with levels 2, 1 and 0, code 2, price 0.0 and size 0, and bidDepths becomes 0. A following ADD at level 0 then increments it to 1 without dropping anything, which is right for an empty side.

Here is one for the ask side, with askDepths at 5. A DELETE_FROM arrives with price level 1. Today it throws. With the new lines, the removed count is min(2, 5) = 2. Level 0 is removed twice, and askDepths becomes 3. If the level were 7, the count would cap at 5 and the side would end empty with a counter of 0, not -3. An OVERLAY at level 2 with the same five levels removes level 2, adds the scaled price and cast quantity at level 2, and leaves the counter at 5. An OVERLAY at level 5 with a depth of 10 adds a sixth level and moves the counter to 6.

Behaviour that callers would notice: the three change types no longer throw for a BUY or SELL side. They do still throw for an unspecified side, with a message in the same form as ADD's. UNKNOWN_BOOK_CHANGE still throws its existing message. ADD, CHANGE and REMOVE behave exactly as before, including the ADD message text. Timing is unaffected, because all of this happens after syncTime returns, the same as for the other change types.

Three comments become false and need rewording. The class header says what gets applied. The field comment says only ADD uses the counters. The comment above the switch says every type other than ADD, CHANGE and REMOVE throws. I update all three to describe the new behaviour. The "book is full" remark in ADD stays as it is.

A test should drive a counting fake instrument through sequences and check both the applyOperation calls and the counters. One sequence is three bid adds followed by DELETE_THRU, expecting removals at 2, 1, 0 and a counter of 0. Another is a DELETE_FROM beyond the held count, expecting a clamp to the held levels. Then an OVERLAY on a held level and one on a new level at full depth, where the deepest drop must precede the add. Then an UNSPECIFIED side for each new type, expecting the RuntimeException with the named change. Finally, a DELETE_THRU for a security that never saw an ADD should issue no removals and leave a counter of 0 rather than failing.

@@ -4,7 +4,10 @@
  * tick size from their first leg once that leg is known. Book changes and trades are first held
  * back by syncTime until the replay clock reaches their sending time, then applied to the
  * instrument found by security id. That lookup means a security's definition must arrive before
- * its book or trade events. When the replay ends, context.fini runs on the Swing thread.
+ * its book or trade events. Besides single-level adds, changes and removals, side clears
+ * (DELETE_THRU), top-level deletions (DELETE_FROM) and level overlays (OVERLAY) are applied, so
+ * replays that contain them keep going. When the replay ends, context.fini runs on the Swing
+ * thread.
  */
 package velox.bookmap;
 
@@ -45,7 +48,9 @@
   private final TreeMap<Integer, Double> displayFactors = new TreeMap<>();
   /**
    * Counts the levels currently held on each side per security. ADD compares the count with the
-   * book's depth to decide whether the deepest level must be dropped first.
+   * book's depth to decide whether the deepest level must be dropped first. DELETE_THRU and
+   * DELETE_FROM use it to know how many levels to remove, and OVERLAY to tell a held level from a
+   * new one. A security without an entry counts as holding no levels.
    */
   private final TreeMap<Integer, Integer> bidDepths = new TreeMap<>();
   private final TreeMap<Integer, Integer> askDepths = new TreeMap<>();
@@ -168,21 +173,20 @@
       // The raw price is scaled by the display factor of the book's own definition. For example,
       // 450025 × 0.01 = 4500.25.
       final double price = args.getPrice().toBigDecimal().doubleValue() * book.getSecurityDefinition().getDisplayFactor().toBigDecimal().doubleValue();
-      // ADD, CHANGE and REMOVE are passed to applyOperation as operation codes 0, 1 and 2. Every
-      // other change type throws a RuntimeException, which is not caught here and reaches the
-      // caller.
+      // ADD, CHANGE and REMOVE are passed to applyOperation as operation codes 0, 1 and 2.
+      // DELETE_THRU, DELETE_FROM and OVERLAY are expressed through the same codes: removals (code
+      // 2) and, for OVERLAY, an add (code 0) at the event's level. UNKNOWN_BOOK_CHANGE throws a
+      // RuntimeException, as does any ADD, DELETE_THRU, DELETE_FROM or OVERLAY with an unspecified
+      // side; these are not caught here and reach the caller.
       switch (bookChangeType) {
         case UNKNOWN_BOOK_CHANGE:
           throw new RuntimeException("UNKNOWN_BOOK_CHANGE not supported yet");
         case ADD:
           final TreeMap<Integer, Integer> depths;
 
-          // Rejected because an unspecified side would otherwise be counted as the ask side (0).
-          if (args.getSide() == Side.UNSPECIFIED) {
-            throw new RuntimeException("UNSPECIFIED side ADD not supported"); }
-
+          // Rejects an unspecified side, which would otherwise be counted as the ask side (0).
+          depths = depthsForSide(args.getSide(), "ADD");
           final int depth = book.getDepth();
-          depths = (side == Tags.BID) ? bidDepths : askDepths;
 
           if (!depths.containsKey(securityId)) {
             depths.put(securityId, 0); }
@@ -216,12 +220,39 @@
           }
 
           return;
-        case DELETE_THRU:
-          throw new RuntimeException("DELETE_THRU not supported yet");
-        case DELETE_FROM:
-          throw new RuntimeException("DELETE_FROM not supported yet");
-        case OVERLAY:
-          throw new RuntimeException("OVERLAY not supported yet");
+        case DELETE_THRU: {
+          // Clears the whole side. Levels are removed from the deepest one upwards, so every
+          // removal names a level that is still held, and the counter ends at 0.
+          final TreeMap<Integer, Integer> thruDepths = depthsForSide(args.getSide(), "DELETE_THRU");
+          final int thruHeld = heldLevels(thruDepths, securityId);
+          for (int level = thruHeld - 1; level >= 0; level--) {
+            instrument.applyOperation(args.getSendingTime(), level, 2, side, 0.0D, 0); }
+          thruDepths.put(securityId, 0);
+          return; }
+        case DELETE_FROM: {
+          // Removes the top levels down to and including the event's price level, at most as many
+          // as are held. Each removal shifts the remaining levels up, as REMOVE relies on, so
+          // level 0 is removed every time.
+          final TreeMap<Integer, Integer> fromDepths = depthsForSide(args.getSide(), "DELETE_FROM");
+          final int fromHeld = heldLevels(fromDepths, securityId);
+          final int removed = Math.max(0, Math.min((int) args.getPriceLevel() + 1, fromHeld));
+          for (int i = 0; i < removed; i++) {
+            instrument.applyOperation(args.getSendingTime(), 0, 2, side, 0.0D, 0); }
+          fromDepths.put(securityId, fromHeld - removed);
+          return; }
+        case OVERLAY: {
+          // Replaces the price and size at the event's level. A held level is removed and the new
+          // one added in its place, so the count stays. A level not held yet is added like ADD
+          // adds one, dropping the deepest level first when the side is full.
+          final TreeMap<Integer, Integer> overlayDepths = depthsForSide(args.getSide(), "OVERLAY");
+          final int overlayHeld = heldLevels(overlayDepths, securityId);
+          final int overlayLevel = (int) args.getPriceLevel();
+          if (overlayLevel < overlayHeld) {
+            instrument.applyOperation(args.getSendingTime(), overlayLevel, 2, side, 0.0D, 0); } else if (overlayHeld < book.getDepth()) {
+            overlayDepths.put(securityId, overlayHeld + 1); } else {
+            instrument.applyOperation(args.getSendingTime(), book.getDepth() - 1, 2, side, 0.0D, 0); }
+          instrument.applyOperation(args.getSendingTime(), overlayLevel, 0, side, price, (int) args.getQuantity());
+          return; }
         default:
           break; }
     } catch (FieldNotFoundException ex) {
@@ -231,6 +262,20 @@
     } catch (InterruptedException ie) {
       // interrupted while waiting for replay time; the update is dropped
     }
+  }
+
+  // Returns the level counters for the side of a change that must know its side. An UNSPECIFIED
+  // side is rejected, because it would otherwise be counted as the ask side (0).
+  private TreeMap<Integer, Integer> depthsForSide(final Side eventSide, final String changeName) {
+    if (eventSide == Side.UNSPECIFIED) {
+      throw new RuntimeException(new StringBuilder("UNSPECIFIED side ").append(changeName).append(" not supported").toString()); }
+    return (eventSide == Side.BUY) ? bidDepths : askDepths;
+  }
+
+  // Number of levels counted for the security on one side, 0 when none has been counted yet.
+  private static int heldLevels(final TreeMap<Integer, Integer> depths, final int securityId) {
+    final Integer held = depths.get(securityId);
+    return (held == null) ? 0 : held;
   }
 
   // Waits until the replay clock reaches the given sending time.
